Subscriptions can be turned into a JSONObject, but nothing turns that JSON back into a subscription. Anyone who saves or passes along the JSON form has to hand-write the reverse mapping, and can easily get it wrong: a null name or code has no key at all in the written object, and a naive read turns it into an empty or "null" string. Lists of subscriptions have no JSON form in either direction. Reading back what this class writes should give an equal object, with the paid flag intact, for single objects and for whole lists.

Today the class converts one way. `castToSubscription` copies the three fields into a `MyPublication`, and `toJson` builds a JSONObject with the keys "publisherName", "publisherCode" and "paid". The comment there already states the quirk that matters: under Android's `JSONObject.put`, a null name or code removes the key, while `paid` is always written. So the written shape is not fixed. It can have three keys, two, or only one.

Nothing in the class goes the other way. The parsers build these objects by reading fields off a streaming reader, and `MyPublicationHelper` copies the fields across by hand. Anyone holding a JSONObject produced by `toJson` has to pick the keys out themselves. That is where things slip. `optString` on a missing key returns the empty fallback, and on an explicit JSON null it returns the text "null". Either result then takes part in `equals` and `hashCode` as a real name or code, so the read-back object no longer equals the one that was written.

I want the reverse to live next to `toJson`, in a static `fromJson(JSONObject)`, so that both directions sit in one class and use the same key names. To keep them from drifting apart, I pull the three key strings into private constants and have `toJson` use them as well. The literal values stay exactly the same, so the stored format does not change. Anything already saved with these keys still reads the same, and anything written from now on looks the same as before.

For the two strings I use a small private helper that returns null when `isNull(key)` is true, and `optString(key)` otherwise. `isNull` covers both a missing key and JSONObject.NULL, which are exactly the two ways a null field can come back. For `paid` I use `optBoolean`, whose fallback is false. `toJson` always writes the flag, so the fallback only applies to JSON that did not come from this class. False matches the field's Java default, so a missing flag reads the same as a freshly built object. I don't throw on bad input here. The opt family does not throw, so the method needs no try/catch or logging, unlike `toJson`.

Here is an example. Take an object with name null, code "ABC" and paid true. `toJson` gives {"publisherCode":"ABC","paid":true}. With a naive `optString` read, the name would come back as an empty string, so the object would not equal the original. With the new lines, `fromJson` gives name null, code "ABC" and paid true, and `equals` on the original returns true. A second example is {"publisherName":"Daily","publisherCode":"D1"} with no paid key. It reads as name "Daily", code "D1" and paid false.

Lists are the other gap. Subscriptions travel as lists through the parsers, so storing a set of them as JSON means an array. I add `toJsonArray`, which takes a `Collection<? extends SubscriptionJsonObject>` so a list of `MyPublication` instances can be passed too, and `fromJsonArray`, which returns a `List<SubscriptionJsonObject>` in array order. `toJsonArray` skips null elements rather than putting JSON null into the array, because a null element has nothing to read back. `fromJsonArray` uses `optJSONObject(i)` and skips any entry that is not an object. That way one stray string or number does not lose the rest of the list.

I considered building on `castToSubscription`, so that reading would return `MyPublication` directly. I decided against it. `equals` compares `getClass()`, so a `MyPublication` read back would never equal the `SubscriptionJsonObject` that was written, and the round trip would break on its own rules. Callers who want the model can still call `castToSubscription` on the result. I also rejected an instance method that fills in an existing object. With public mutable fields it would invite half-updated objects, and a static factory mirrors how the parsers already build fresh instances.

The list reader keeps duplicates. Two entries that differ only in `paid` are equal by `equals` and would collapse in a HashSet, as the header comment warns. Deciding which one wins is the caller's business, and the reader should reflect the array as stored. So an array holding {"publisherCode":"ABC","paid":true}, then the string "x", then {"publisherCode":"ABC","paid":false} reads as a list of two objects in that order. The string is skipped, and the two objects are equal to each other but differ in `paid`.

Other changes: the imports gain JSONArray, plus ArrayList, Collection and List from java.util, and the header comment grows to mention the read-back side. The comment inside `toJson` stays true as written, because the put calls behave the same with constants as with literals. None of the existing public members change signature. The parsers and the helper keep compiling and behave as before. `toString`, `equals` and `hashCode` are untouched.

A null argument to `fromJson` or `fromJsonArray` throws a NullPointerException, as a call on any null reference would. I think that is acceptable. Returning an empty list or a blank object would hide a caller bug, and it would be a different kind of guard from anything the class does today.

Tests should pin down the following. First, a round trip with all fields set gives an equal object with the same `paid`. Second, a round trip with a null name, and separately a null code, gives a null field back, not an empty or "null" string. Third, an explicit JSONObject.NULL value reads as null. Fourth, a missing paid key reads as false. Fifth, `toJsonArray` on a list with a null element gives an array one shorter. Sixth, `fromJsonArray` skips non-object entries, keeps order and keeps equal duplicates. Finally, `toJson` output still has exactly the same key names as before.

@@ -1,6 +1,7 @@
 /*
  * A publisher subscription with a name, a code and a paid flag, convertible to the MyPublication
- * model or to a three-key JSONObject. Equality and hashing use only publisherCode and
+ * model or to a three-key JSONObject, and readable back from that JSONObject or from a JSONArray
+ * of them. Equality and hashing use only publisherCode and
  * publisherName, so two objects that differ only in paid are equal and collapse to one entry in a
  * HashSet.
  */
@@ -10,8 +11,13 @@
 
 import com.ixrovex.tdv.kcpq.model.MyPublication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SubscriptionJsonObject
 {
@@ -20,6 +26,10 @@
   public boolean paid;
 
   private static final String TAG = "[TDV]SubscriptionJsonObject";
+
+  private static final String KEY_PUBLISHER_NAME = "publisherName";
+  private static final String KEY_PUBLISHER_CODE = "publisherCode";
+  private static final String KEY_PAID = "paid";
 
   public MyPublication castToSubscription() {
     MyPublication s = new MyPublication();
@@ -34,13 +44,29 @@
     try {
       // A null name or code removes its key under Android's JSONObject.put, while paid is always
       // written.
-      subcriptionJson.put("publisherName", publisherName);
-      subcriptionJson.put("publisherCode", publisherCode);
-      subcriptionJson.put("paid", paid);
+      subcriptionJson.put(KEY_PUBLISHER_NAME, publisherName);
+      subcriptionJson.put(KEY_PUBLISHER_CODE, publisherCode);
+      subcriptionJson.put(KEY_PAID, paid);
     } catch (JSONException e) {
       Log.e(TAG, e.getLocalizedMessage());
     }
     return subcriptionJson;
+  }
+
+  /**
+   * Reads back an object written by toJson. A missing or JSON-null name or code stays null, since
+   * toJson drops those keys; a missing paid flag reads as false.
+   */
+  public static SubscriptionJsonObject fromJson(JSONObject json) {
+    SubscriptionJsonObject s = new SubscriptionJsonObject();
+    s.publisherName = optNullableString(json, KEY_PUBLISHER_NAME);
+    s.publisherCode = optNullableString(json, KEY_PUBLISHER_CODE);
+    s.paid = json.optBoolean(KEY_PAID);
+    return s;
+  }
+
+  private static String optNullableString(JSONObject json, String key) {
+    return json.isNull(key) ? null : json.optString(key);
   }
 
   @Override
@@ -97,4 +123,32 @@
         ", paid=" + paid +
         '}';
   }
+
+  /**
+   * Writes each non-null subscription with toJson, in iteration order.
+   */
+  public static JSONArray toJsonArray(Collection<? extends SubscriptionJsonObject> subscriptions) {
+    JSONArray array = new JSONArray();
+    for (SubscriptionJsonObject subscription : subscriptions) {
+      if (subscription != null) {
+        array.put(subscription.toJson());
+      }
+    }
+    return array;
+  }
+
+  /**
+   * Reads every object entry of the array with fromJson, in array order. Entries that are not
+   * objects are skipped; equal entries are all kept.
+   */
+  public static List<SubscriptionJsonObject> fromJsonArray(JSONArray array) {
+    List<SubscriptionJsonObject> subscriptions = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject item = array.optJSONObject(i);
+      if (item != null) {
+        subscriptions.add(fromJson(item));
+      }
+    }
+    return subscriptions;
+  }
 }
